The text form of InfoRecordModifyReqDetailsBO is built from one long expression in which sixteen of the seventeen entries spell out their own separator. The first entry is written differently from the rest, and the surrounding braces sit loose at either end. Inserting, moving or dropping a field therefore risks a missing or doubled comma in a row that people read when checking a contract modification. Make the punctuation something that is stated once, so that each entry is only about its field. The resulting text must stay exactly as it is today, including for unset fields.

The toString here returns a single concatenation. It opens with the class name and a brace, adds seventeen name and value pairs, and closes with a brace. The only structure in the output is "pairs separated by a comma and a space, inside braces", yet that structure is never stated as such. It is spread over the literals: sixteen of them begin with the separator, and xglb alone does not, because it happens to come first.

That makes the first position special for no reason to do with the data. If someone puts a new field ahead of xglb, they have to add a separator to the xglb literal and leave it off the new one. If someone drops xglb, the htno literal has to lose its separator. Forgetting either still compiles and yields slightly wrong text, which is easy to overlook among seventeen near-identical lines.

The standard library already has a type for this shape. A StringJoiner takes the separator, the prefix and the suffix once, in its constructor, and then accepts the entries. With it, every line has the same form: add the field's name, an equals sign and its value. The comma and the braces each appear in one place, and xglb is written like any other entry. It needs one import next to the Serializable one.

I considered two alternatives. Reflection over the fields would remove the list altogether, but it would pick up serialVersionUID unless filtered, and it would tie the output to an order that reflection does not promise. A private helper for the name and value pair would save only the equals sign and would add another thing to read. Keeping the explicit list is worth it, because the order is deliberate: the comment above the return says fields print in declaration order, and a reader can check that at a glance.

The text must not move by a character. Take an object on which only setXglb("1") has been called. The present expression gives a result beginning InfoRecordModifyReqDetailsBO{xglb=1, htno=null, esokz=null and ending kdate=null}. With the joiner, the prefix supplies the class name and brace, the entries are xglb=1, htno=null and so on, the joiner puts a comma and a space between them, and the suffix closes the brace. The result is the same string, so the example in the existing comment remains correct.

Null needs a moment of care, since a joiner handed a null entry also writes the word null. That path is never reached here, because each entry is the label concatenated with the value, so it is never null itself and htno still comes out as htno=null. An empty string behaves as before as well: with waers set to "" the entry is waers= followed by the separator, under both forms. An entry is never skipped for being empty, because the joiner separates by count of entries and not by their content.

For a fuller case, the purchase code that fills this row sets ekgrp to "601", kzabs to "X", bstae to "0001" and peinh to "1". Those print today as ekgrp=601, kzabs=X, bstae=0001, peinh=1, in that sequence, and they do so afterwards too, since I keep the entries in their present order. Callers see no difference in signature or result. The one outside condition is the language level: StringJoiner arrived in Java 8, which the module probably targets already, but the build setting still has to be checked.

A test should pin the complete string rather than fragments, since the risk lies entirely in punctuation and order. Two cases are enough: a fresh object, where all seventeen entries read null, and one with a distinct value in every field, which would expose a swapped or omitted entry. I also add a short comment saying that the joiner owns the separator and braces, so that the next person adding a field does not type a comma into the label out of habit.

@@ -7,6 +7,7 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class InfoRecordModifyReqDetailsBO implements Serializable {
     /**
@@ -186,24 +187,26 @@
         // Prints fields in declaration order, and null fields appear as the text null. For
         // example, with only xglb set to "1", the output begins
         // InfoRecordModifyReqDetailsBO{xglb=1, htno=null, esokz=null.
-        return "InfoRecordModifyReqDetailsBO{" +
-                "xglb=" + xglb +
-                ", htno=" + htno +
-                ", esokz=" + esokz +
-                ", ekgrp=" + ekgrp +
-                ", kzabs=" + kzabs +
-                ", bstae=" + bstae +
-                ", peinh=" + peinh +
-                ", inco1=" + inco1 +
-                ", matnr=" + matnr +
-                ", lifnr=" + lifnr +
-                ", ekorg=" + ekorg +
-                ", werks=" + werks +
-                ", mwskz=" + mwskz +
-                ", netpr=" + netpr +
-                ", waers=" + waers +
-                ", kdatb=" + kdatb +
-                ", kdate=" + kdate +
-                "}";
+        // The joiner supplies the separator and the braces, so each entry holds only its own
+        // field name and value.
+        return new StringJoiner(", ", "InfoRecordModifyReqDetailsBO{", "}")
+                .add("xglb=" + xglb)
+                .add("htno=" + htno)
+                .add("esokz=" + esokz)
+                .add("ekgrp=" + ekgrp)
+                .add("kzabs=" + kzabs)
+                .add("bstae=" + bstae)
+                .add("peinh=" + peinh)
+                .add("inco1=" + inco1)
+                .add("matnr=" + matnr)
+                .add("lifnr=" + lifnr)
+                .add("ekorg=" + ekorg)
+                .add("werks=" + werks)
+                .add("mwskz=" + mwskz)
+                .add("netpr=" + netpr)
+                .add("waers=" + waers)
+                .add("kdatb=" + kdatb)
+                .add("kdate=" + kdate)
+                .toString();
     }
 }
